Site zones can only be read today. Rows arrive through the import and can be looked up, but the app has no way to write a zone back, remove one, or swap out the set of zones that belongs to a site. That blocks any local editing of a site's structure. Zones need to be storable from a plain object, including new ones that have no id yet. Saving a site's new zone list must be all-or-nothing. Also, moving a zone to another site must not leave it pointing at the old site's cached data.

Right now the entity is read-only in practice. `fromCursor` maps the six columns of the sitezone table onto the fields. `findById` runs a `Select` on `pk_sitezone`. `createTable` gives the DDL. Nothing goes the other way. Callers already build zones in memory: the zone adapter makes an "all" entry with `zoneType(-1)` and a short description, and the fluent setters exist for every column except the primary key. But such an object can never reach the table. That is the gap I want to close inside the entity itself, because it is the only place that knows the column names and how each field is stored.

There is a second, smaller problem that only matters once zones can be changed. `getObject` caches the result of `Object.findById(objectId)` in `__getObject` and only queries again while that cache is null. The `objectId(Integer)` setter assigns the new id and leaves the cache alone. So a zone that was loaded with fk_site 12 and asked for its site keeps returning site 12's row after `objectId(15)`. For read-only rows this never showed. It becomes wrong as soon as a zone can be moved to another site and saved. The setter should drop the cache so the next `getObject` looks up the new site.

The first building block is a conversion to `ContentValues` that mirrors `fromCursor` column by column. The one field that needs care is the active flag. `createTable` declares `flag_active` as INTEGER and `fromCursor` reads it back through `getBooleanColumnFromCursor`. So I write it explicitly as 1 or 0 rather than relying on how a boxed Boolean gets bound. Nullable Integer and String fields go in as they are, since `ContentValues.put` accepts null and stores SQL NULL. The primary key is only written when `id` is set. A freshly built zone carries no key, and SQLite should assign one.

That works because `pk_sitezone` is declared INTEGER and named alone in the table's `PRIMARY KEY (...)` constraint. SQLite treats such a column as the rowid alias. An insert without it gets a fresh rowid, and `insertWithOnConflict` returns that value. After a successful insert I copy the returned rowid into `id` when it was null, so the object and its row agree afterwards. A return of -1 means the insert failed, and the method reports false without touching `id`.

I use insert with `CONFLICT_REPLACE` rather than a separate insert and update path. The import already treats `pk_sitezone` as the identity of a zone. Replacing the row under the same key gives the caller one method that works for both new and existing zones, and it writes every column, which matches how `fromCursor` reads every column. An update-only method would fail silently for zones that were never stored. An insert-only one would fail for every zone that came from the import.

For the database handle I take an `SQLiteDatabase` parameter instead of reaching for some global accessor. The file only talks to the rest of the db layer through `Select`, `DatabaseUtils`, `Database.addTableSchema`, `DatabaseImporter` and `Object.findById`. None of those, as used here, hands out a writable database. Passing the handle in also lets the caller decide on transactions, which the site-level replace needs anyway. This needs the imports for `ContentValues` and `SQLiteDatabase`, both from the Android framework the file already builds against.

Deleting a single zone is keyed on `pk_sitezone` with a bound argument. A zone without an id has no row to remove, so `delete` returns false in that case without querying. Otherwise it reports whether a row was actually removed. I bind the id as `id.toString()` rather than through `String.valueOf`. In this package `Object` is the site entity and not `java.lang.Object`, and I would rather keep new code away from that ambiguity entirely.

The site-level operations sit next to `findById` as statics. `deleteForObject` removes every zone whose `fk_site` matches. A null site id is matched with `IS NULL`, because `= ?` would never match NULL. It returns the number of deleted rows. `replaceZonesForObject` is the piece a site editor actually needs. It opens a transaction, deletes the site's zones, points each given zone at the site through the setter (which also clears the stale cache), and saves it. It marks the transaction successful only if every save succeeded. If any save fails, `endTransaction` rolls everything back, and the table still holds the old zones.

Rolling back the table is not quite enough, because `save` writes assigned rowids into zones that had no id. After a rollback those ids refer to rows that no longer exist. Saving such a zone again would then insert under an id that was never kept, and could replace some unrelated later row. So the replace method remembers which zones came in without an id and resets them to null when it did not commit. Their `objectId` stays at the new site. That is harmless, since the caller asked for exactly that assignment and will retry with the same list.

The zones passed in keep whatever `id` they already had. That means a zone moved from another site and saved here is replaced under its key and effectively leaves its old site. This is the intended meaning of a site owning the zone. Zones of this site that are not in the list are gone after the delete. An empty list therefore clears the site's zones, which I think is the correct reading of "replace".

Two worked examples. A new zone built with `isActive(true)`, `objectId(12)`, `zoneType(3)` and description "Kitchen" has no id today and cannot be stored. Under the new code, `toContentValues` yields flag_active 1, fk_site 12, zone_type 3, description "Kitchen", a null description_short, and no pk_sitezone. `save` inserts it, and `id` becomes the rowid SQLite returned. Second, a zone read with fk_site 12 whose `getObject()` has been called: after `objectId(15)`, the present code still returns the cached site 12 row. With the setter clearing `__getObject`, the next call queries `Object.findById(15)`.

Nothing existing changes shape. `fromCursor`, `findById`, `createTable` and `register` are untouched, so the stored format and the import keep working as before. All current callers use only readers, `findById`, `getZonesForObject`, `getZoneForObject`, `register`, `createTable`, the constructor and setters, and those behave identically apart from the cache reset. The class comment and the comment on the cached field describe the read path only, so I extend both to mention the write path and the reset.

A test on an in-memory database created from `createTable` should pin down several things. The round trip through `save` and `findById` must keep every column, with the flag stored as 1 or 0. An id-less zone must receive the returned rowid. `save` on an existing id must replace the row and not duplicate it. `delete` on an id-less zone must return false. After a forced failure inside `replaceZonesForObject`, the old zones must still be present and new zones must have a null id again. Finally, `getObject` must follow a changed `objectId`.

@@ -2,14 +2,21 @@
  * Entity for the sitezone table, built on the annotated fields of SiteZoneSchema. register
  * supplies import settings to DatabaseImporter and the create/drop statements to Database. Rows
  * come from fromCursor or findById; the fk_site column is held in objectId, and getObject resolves
- * it to the site's Object row once and caches it.
+ * it to the site's Object row once and caches it until objectId changes.
+ * Zones are written back with save and removed with delete; replaceZonesForObject swaps the whole
+ * zone list of one site inside a single transaction.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteZone extends SiteZoneSchema
 {
@@ -22,7 +29,8 @@
 	public static final String DESCRIPTION_SHORT = "description_short";
 
 	/**
-	 * Cached site row; stays null while the lookup finds nothing, so it is queried again.
+	 * Cached site row; stays null while the lookup finds nothing, so it is queried again. Cleared
+	 * whenever objectId is set, so a moved zone resolves its new site.
 	 */
 	private Object __getObject = null;
 
@@ -71,6 +79,7 @@
 	public SiteZone objectId(Integer objectId)
 	{
 		this.objectId = objectId;
+		__getObject = null;
 		return this;
 	}
 
@@ -114,6 +123,28 @@
 	{
 		this.descriptionShort = descriptionShort;
 		return this;
+	}
+
+	/**
+	 * Column values for writing this zone. The primary key is left out while id is null so that
+	 * SQLite assigns one.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+
+		if (id != null)
+		{
+			values.put(PK_SITEZONE, id);
+		}
+		// Written as 1/0 to match the INTEGER column that fromCursor reads back as a boolean.
+		values.put(FLAG_ACTIVE, isActive ? 1 : 0);
+		values.put(FK_SITE, objectId);
+		values.put(ZONE_TYPE, zoneType);
+		values.put(DESCRIPTION, description);
+		values.put(DESCRIPTION_SHORT, descriptionShort);
+
+		return values;
 	}
 
 	public static SiteZone fromCursor(Cursor c)
@@ -136,6 +167,37 @@
 	}
 
 	/**
+	 * Inserts this zone or replaces the row with the same primary key. A zone without an id takes
+	 * the rowid SQLite assigns. Returns false if the write fails.
+	 */
+	public boolean save(SQLiteDatabase db)
+	{
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1)
+		{
+			return false;
+		}
+		if (id == null)
+		{
+			id = Integer.valueOf((int) rowId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this zone's row. Returns false if the zone has no id or no row was deleted.
+	 */
+	public boolean delete(SQLiteDatabase db)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		return db.delete(TABLE_NAME, PK_SITEZONE + " = ?", new String[] { id.toString() }) > 0;
+	}
+
+	/**
 	 * Called with an Integer this overload is chosen; an int argument picks the int overload in
 	 * SiteZoneSchema, which runs the same query.
 	 */
@@ -146,6 +208,61 @@
 				.queryObject();
 
 		return siteZone;
+	}
+
+	/**
+	 * Removes every zone of the given site and returns the number of deleted rows.
+	 */
+	public static int deleteForObject(SQLiteDatabase db, Integer objectId)
+	{
+		if (objectId == null)
+		{
+			return db.delete(TABLE_NAME, FK_SITE + " IS NULL", null);
+		}
+		return db.delete(TABLE_NAME, FK_SITE + " = ?", new String[] { objectId.toString() });
+	}
+
+	/**
+	 * Replaces all zones of one site with the given list in a single transaction. Each zone is
+	 * assigned to the site before it is saved. If any save fails nothing is committed and zones
+	 * that came in without an id get their id reset to null.
+	 */
+	public static boolean replaceZonesForObject(SQLiteDatabase db, Integer objectId, List<SiteZone> zones)
+	{
+		List<SiteZone> unsaved = new ArrayList<SiteZone>();
+		boolean committed = false;
+
+		db.beginTransaction();
+		try
+		{
+			deleteForObject(db, objectId);
+			for (SiteZone zone : zones)
+			{
+				if (zone.id == null)
+				{
+					unsaved.add(zone);
+				}
+				zone.objectId(objectId);
+				if (!zone.save(db))
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+			if (!committed)
+			{
+				for (SiteZone zone : unsaved)
+				{
+					zone.id = null;
+				}
+			}
+		}
 	}
 
 	static String createTable()
